Saving the device QR card to storage is unreliable. The file name is built straight from the device or channel alias and the MAC address. A MAC such as "AA:BB" or an alias containing "/" produces a name that external storage rejects or reads as a subfolder. A missing alias or MAC makes the save crash. Separately, once an image with that name already exists, the success toast appears even when the new save wrote nothing. The save should always produce a usable file name and should report success only when this save actually wrote the image.

Tapping the save button calls saveQrCodeToFile. That method hides the button, builds a name by chaining getDeviceName(), "_", deviceBean.getMac() and ".jpg" with String.concat, and hands the card view to AppUtils.saveViewAsImage together with a folder named by saveFolderName under the external storage root. It then checks file.exists(). If the file is there it shows the success toast, and either way it restores the hint text and the button.

The name is the first weak point. concat does not accept null. If getDeviceName() returns a null alias, the first call throws. If getMac() returns null, concat(null) throws. Either way a tap on the save button ends in a NullPointerException. When both values are present they still go in unfiltered. The method's own comment gives the example "Door" with "AA:BB", which yields "Door_AA:BB.jpg". The colon is one of the characters that FAT-style external storage refuses in a file name. A MAC address normally contains colons, so the common case is the one most likely to fail. An alias such as "Front/Back" is worse. new File(folder, name) reads the slash as a separator and targets Surveillance/Front/Back_AA:BB.jpg, inside a "Front" directory that probably does not exist.

The second weak point is the success check. The comment explains that the last argument to saveViewAsImage is true only when no file with that name existed before. Afterwards the code checks only whether the file exists. Once one image has been saved, every later save of the same device finds the old file and shows the success toast, even if saveViewAsImage wrote nothing. The user is told a fresh card was saved when it may not have been.

For the name, I want one small helper that turns the device name and MAC into the JPEG name, so saveQrCodeToFile no longer builds it inline. A missing alias or MAC becomes the empty string. The device-level name comes straight from getDeviceName(), which returns the alias as is when channelId is -1, so it can be null. Every character in a class of forbidden characters is then replaced with an underscore. The class is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It lives in a constant beside saveFolderName, so the rule sits next to the folder it applies to. I considered making getDeviceName() itself null-safe, but that would also change what the name label receives. Keeping the fix inside the file-name helper leaves the on-screen text alone.

With the new lines, "Door" and "AA:BB" give "Door_AA_BB.jpg". "Front/Back" with "AA:BB" gives "Front_Back_AA_BB.jpg", a plain file directly inside the Surveillance folder. A null MAC with alias "Door" gives "Door_.jpg" rather than an exception. The name is still derived only from the alias and the MAC, so saving the same device twice still targets the same path, and the existing overwrite behaviour keeps working. Names from before this change that contained a colon probably never saved successfully on such storage. Images saved earlier under other names stay where they are. Only names with forbidden characters come out differently from today.

For the success check, the code the method already uses suggests a few options. One is to delete the old file before saving. That would lose the previous image whenever the new save fails, and it would change the meaning of the last argument to saveViewAsImage, which depends on whether a file already existed. Instead I record whether the file existed and, if so, its lastModified value, before calling saveViewAsImage. Afterwards the save counts as successful only when the file exists and either did not exist before or has a different timestamp. The flag passed to saveViewAsImage is computed from the same recorded existence, so it means exactly what it does today.

Two examples show the difference. If no file existed and the save writes one, both versions show the toast. If "Door_AA_BB.jpg" already existed from an earlier tap and this save fails, the present check sees the old file and shows the toast. The new check sees the same timestamp and shows no toast. One edge remains. On file systems with coarse timestamps, two successful saves within the same second would share a timestamp and the second toast would be skipped. That is a missed confirmation rather than a false one, which is the safer direction. The check also assumes saveViewAsImage writes synchronously, which the present existence check already probably relies on.

The two branches restore the same hint text and make the button visible again. With the toast as the only difference, I can keep the toast under the condition and restore the hint and button once afterwards, in the same order as before. The comment at the top of the method currently says the toast appears only if the file exists, and the old example comment shows the colon-containing name. Both become false, so I rewrite them. The example moves onto the helper with its new result.

A test should pin down several things. It should check the sanitised names for an alias with a slash, a MAC with colons, and a null alias or MAC. It should check that a save over an existing file that leaves it untouched shows no success toast. It should check that a save into an empty folder still shows the toast and restores the hint and the save button.

@@ -41,6 +41,12 @@
      */
     private static final String saveFolderName = "Surveillance";
 
+    /**
+     * Characters that external storage does not accept in a file name, including the path
+     * separator and control characters; each one is replaced with '_' in the saved image name.
+     */
+    private static final String invalidFileNameChars = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     private ImageView qrCodeIv;
     private TextView nameTv;
     private TextView sequenceNumTv;
@@ -109,6 +115,20 @@
         cardView.setLayoutParams(rlp);
     }
 
+    /**
+     * Builds the JPEG name for the saved card from the device name and MAC address. A missing part
+     * becomes "", and characters that external storage rejects, such as '/' or ':', become '_'.
+     * For example, the alias "Door" with the MAC "AA:BB" gives "Door_AA_BB.jpg", so saving the
+     * same device again still targets the same path.
+     */
+    private String buildSaveFileName() {
+        String deviceName = getDeviceName();
+        String mac = deviceBean.getMac();
+        String baseName = (deviceName == null ? "" : deviceName).concat("_")
+                .concat(mac == null ? "" : mac);
+        return baseName.replaceAll(invalidFileNameChars, "_").concat(".jpg");
+    }
+
     private String getDeviceName() {
         // A channelId of -1 selects the whole device's alias; otherwise the matching channel's
         // alias is used, or "" when no channel has that id.
@@ -131,25 +151,24 @@
 
     private void saveQrCodeToFile() {
         // The button is hidden during the save and comes back afterwards, with a success toast only
-        // if the file exists.
+        // if this save actually wrote the file.
         hintTv.setText(getString(R.string.setting_device_save_qr_code_in_saved_pic_hint));
         saveBtn.setVisibility(View.GONE);
-        // For example, the alias "Door" with the MAC "AA:BB" gives "Door_AA:BB.jpg", so saving the
-        // same device again targets the same path.
-        String name = getDeviceName().concat("_").concat(deviceBean.getMac()).concat(".jpg");
+        String name = buildSaveFileName();
         File folder = new File(Environment.getExternalStorageDirectory(), saveFolderName);
         File file = new File(folder, name);
-        // The last argument is true only when no file with this name existed before the call;
-        // existence is checked again afterwards to decide on the toast.
-        AppUtils.saveViewAsImage(cardView, IPCApplication.instance, 100, folder, name, !file.exists());
-        if (file.exists()) {
+        // An earlier image with the same name would pass a bare existence check even when this
+        // save fails, so its timestamp is recorded and has to change for the save to count.
+        boolean existedBefore = file.exists();
+        long modifiedBefore = existedBefore ? file.lastModified() : 0L;
+        // The last argument is true only when no file with this name existed before the call.
+        AppUtils.saveViewAsImage(cardView, IPCApplication.instance, 100, folder, name, !existedBefore);
+        boolean saved = file.exists() && (!existedBefore || file.lastModified() != modifiedBefore);
+        if (saved) {
             showToast(getString(R.string.setting_device_save_qr_code_successfully_toast));
-            hintTv.setText(getString(R.string.setting_device_save_qr_code_hint));
-            saveBtn.setVisibility(View.VISIBLE);
-        } else {
-            hintTv.setText(getString(R.string.setting_device_save_qr_code_hint));
-            saveBtn.setVisibility(View.VISIBLE);
-        }
+        }
+        hintTv.setText(getString(R.string.setting_device_save_qr_code_hint));
+        saveBtn.setVisibility(View.VISIBLE);
     }
 
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
